The playlist manager tests read broadcasts by their position from the start of the test. The new-user test hard-codes that the expanded broadcast sits at index 1, and the cancel test counts the whole record by hand, so any step that sends one more or one fewer broadcast shifts every later index. The tests need a plain way to read only what a single step sent. They should also check that a cancel stays with the service instance it was delivered to, and that every book's manager broadcasts its expanded playlist under its own path.

The helper that returns the broadcast record hands back everything the shadow application has kept since the test began, in order, and nothing clears it. The comment on it says as much: indices count from the start of the test. Every assertion built on top of it therefore has to know how many broadcasts each earlier step sent. The new-user test shows the cost. After a load and an expand it reads the expanded broadcast with get(1), and the comment explains that broadcast 0 is the not-loaded result of the first load. That index silently encodes a fact about a different step.

The cancel test does the same thing another way. It stores broadcasts().size() in a local, handles the cancelled expand, and compares the new size with that local plus one. The bookkeeping is correct, but it is written out by hand at the point of use. Nothing else in the file can reuse it, and it reads as arithmetic rather than as a statement about what the expand sent.

What I want is a small facility in the test itself. One call marks the present end of the record. A second call returns the broadcasts sent since a given mark. A step's broadcasts are then a list that starts at zero whatever came before. The shadow's list is live, so a subList view would be invalidated as soon as a later broadcast arrived. The helper therefore copies the slice into a new ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I considered the obvious alternative, clearing the shadow's record between steps. The file has no call that does that, and the broadcasts() comment deliberately describes the record as never cleared. Clearing would also throw away the earlier history that lastBroadcast() and the ordering comments rely on. A mark-and-slice approach leaves the record intact and changes the meaning of no existing assertion.

With that in place, the new-user test takes a mark just before handle(expand(true)) and reads the expanded broadcast as the first element of the slice. This must not loosen anything. The old get(1) implicitly asserted that the first load sent exactly one broadcast, because otherwise index 1 would not have been the expanded one. I keep that check explicit by asserting that the mark taken before the expand equals 1. Take the case where the load sends one NOT_LOADED broadcast and the expand sends EXPANDED and then SAVED. Today get(1) gives EXPANDED. Under the new lines the mark is 1, the slice is [EXPANDED, SAVED] and its element 0 is EXPANDED. The playlist id check against "Audio83052/playlist_513004_530702_83052" reads the same intent as before. The existing check that the last broadcast is PLAYLIST_SAVED stays exactly as it is.

In the cancel test, the hand-kept local becomes a mark, and the assertion becomes "one broadcast since the mark". Suppose five broadcasts have been sent before the cancelled expand. Today the check is 5 + 1 == 6. Under the new lines the slice from 5 has size 1. The comment "The cancelled expand sends exactly one broadcast" stays true as written.

The second gap concerns cancellation. The comment in the failures test says that delivering the cancel through onStartCommand marks this service instance, and that each intent that instance then handles reports a cancelled status. Nothing tests the other half of that claim. Other instances must be unaffected, and the cancelled instance must stay marked after other work has run. The handle() helper builds a new service for every intent, so a cancel on one instance should leave the next handle(expand(true)) to expand and save normally. If the flag ever became shared, every later service would report cancelled. The existing cancel test would not notice, because it only ever uses the one cancelled instance.

So I add a test that builds a service, delivers ACTION_CANCEL to it through onStartCommand, and keeps that instance aside. It then runs handle(expand(true)) on a fresh service and checks, through the new slice, that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. It also checks that status() reads SAVED and that the file exists. Next it hands a load to the cancelled instance and expects the same outcome the existing test pins down: a last broadcast with action PREFIX + "broadcast.ERROR" and status extra "CANCELLED_LOADING". Finally it clears the current playlist and loads with a fresh service through handle(). The result must be PLAYLIST_LOADED with a two-item playlist, which shows that the cancelled load left the saved file alone and usable.

I avoid assertions whose outcome I cannot derive from the file. I do not assert how many broadcasts a cancelled load sends, because the existing test only establishes that count for a cancelled expand. I also do not assert a PlaylistStatus constant for a cancelled load. The existing tests only show the string "CANCELLED_LOADING" in the broadcast extra, while CANCELLED_EXPANDING is the one cancelled enum constant they use. I also clear the current playlist myself before the final load instead of relying on what a cancelled load does to a non-null playlist. The existing test shows only that a cancelled load leaves null as null.

The third gap is in the test over every book. For each manager it checks that the expand ends with PLAYLIST_SAVED and that the later load returns two items. It never checks the expanded broadcast or the id it carries, which the new-user test does check for Audio83052. I take a mark before the reflective expand call and read element 0 of the slice. I then assert that its action is prefix + "broadcast.PLAYLIST_EXPANDED" and that its playlist id equals book + "/playlist", the path the test itself gave the expander. The playlist id is read through Audio83052_PlaylistManager.EXTRA_PLAYLIST_ID. That matches how the loop already uses that class's EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for every book, and the comment there says the extra keys share one prefix. Probably the id extra follows the same rule. Each assertion carries the book name as its message, like the loop's other checks, so a failure names the book.

The edge cases for the helper are small. A mark equal to the current size yields an empty list, so reading element 0 would throw. That is appropriate in a test, since it means the step sent nothing. A mark larger than the size cannot arise, because the record only grows. Because the slice is a copy, later broadcasts in the same test do not change a list already read. The everyManager loop runs all books inside one test, so the record grows across iterations, and that is exactly the case where absolute indices would be unusable and a per-step slice is needed.

I also reword the comment on broadcasts(). It still says the record is never cleared and that indices count from the start of the test. It now also says that a single step's broadcasts are read from a mark. That way no comment describes a habit the file no longer follows. No production code, extra key, preference name or stored format is touched. Only the test's own reading of the broadcast record and the new cases change.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,8 +84,23 @@
 
     private List<Intent> broadcasts() {
         // The shadow keeps every broadcast of the test in order and nothing here clears it, so
-        // indices count from the start of the test.
+        // indices count from the start of the test. To read what a single step sent, take a mark
+        // before the step and read broadcastsSince that mark.
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Marks the present end of the broadcast record, for broadcastsSince to read from. */
+    private int mark() {
+        return broadcasts().size();
+    }
+
+    /**
+     * The broadcasts sent since the given mark, oldest first. The slice is copied, so broadcasts
+     * sent later in the test do not change a list already read.
+     */
+    private List<Intent> broadcastsSince(int mark) {
+        List<Intent> all = broadcasts();
+        return new ArrayList<Intent>(all.subList(mark, all.size()));
     }
 
     private Intent lastBroadcast() {
@@ -103,11 +119,15 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(Audio83052_PlaylistManager.EXTRA_STATUS));
 
+        // The first load sent exactly one broadcast, its not-loaded result.
+        int beforeExpand = mark();
+        assertEquals(1, beforeExpand);
         handle(expand(true));
-        // Broadcast 0 is the not-loaded result of the first load, so the expanded broadcast is at
-        // index 1 and the saved broadcast comes last.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts().get(1).getAction());
-        assertEquals("Audio83052/playlist_513004_530702_83052", broadcasts().get(1).getStringExtra(Audio83052_PlaylistManager.EXTRA_PLAYLIST_ID));
+        // Read from the mark, the expand's first broadcast is the expanded one and the saved
+        // broadcast comes last.
+        Intent expanded = broadcastsSince(beforeExpand).get(0);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("Audio83052/playlist_513004_530702_83052", expanded.getStringExtra(Audio83052_PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(new File(app.getFilesDir(), FILE).exists());
@@ -179,12 +199,42 @@
         assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(Audio83052_PlaylistManager.EXTRA_STATUS));
         // The cancelled load leaves no current playlist behind.
         assertNull(Audio83052_PlaylistManager.getCurrentPlaylist());
-        int sent = broadcasts().size();
+        int beforeExpand = mark();
         manager.onHandleIntent(expand(false));
         // The cancelled expand sends exactly one broadcast.
-        assertEquals(sent + 1, broadcasts().size());
+        assertEquals(1, broadcastsSince(beforeExpand).size());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(Audio83052_PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    /** A cancel marks only the service instance it reaches; other services keep working. */
+    @Test
+    public void cancelMarksOnlyItsOwnServiceInstance() {
+        Intent cancel = new Intent(Audio83052_PlaylistManager.ACTION_CANCEL);
+        Audio83052_PlaylistManager cancelled = Robolectric.buildService(Audio83052_PlaylistManager.class, cancel).create().get();
+        cancelled.onStartCommand(cancel, 0, 1);
+
+        // A service built after the cancel has not been marked, so it expands and saves as usual.
+        int beforeExpand = mark();
+        handle(expand(true));
+        List<Intent> expandSent = broadcastsSince(beforeExpand);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expandSent.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expandSent.get(expandSent.size() - 1).getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        // The cancelled instance stays marked after the other service's work, so a load it
+        // handles still reports a cancelled status and leaves the saved file in place.
+        cancelled.onHandleIntent(load(24 * 60 * 60 * 1000L));
+        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
+        assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(Audio83052_PlaylistManager.EXTRA_STATUS));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        // A fresh service still reads that file back.
+        Audio83052_PlaylistManager.setCurrentPlaylist(null);
+        handle(load(24 * 60 * 60 * 1000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(2, Audio83052_PlaylistManager.getCurrentPlaylist().size());
     }
 
     /** Each of the 65 managers, as a new user meets it: nothing to load, then expand and save, then load. */
@@ -231,7 +281,12 @@
                         app.getResources().getIdentifier(name, "array", app.getPackageName()));
             }
             expand.putExtra(Audio83052_PlaylistManager.EXTRA_FILENAME, file);
+            int beforeExpand = mark();
             handle.invoke(Robolectric.buildService((Class) type, expand).create().get(), expand);
+            // The expand's first broadcast is the expanded playlist, under the path it was given.
+            Intent expanded = broadcastsSince(beforeExpand).get(0);
+            assertEquals(book, prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+            assertEquals(book, book + "/playlist", expanded.getStringExtra(Audio83052_PlaylistManager.EXTRA_PLAYLIST_ID));
             assertEquals(book, prefix + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
             assertTrue(book, new File(app.getFilesDir(), file).exists());
 
